The favorites code repeats itself and nests more than it needs to. The default preferences lookup is written out separately in the getter and the setter. The backup step in setFavoriteList is buried three levels deep, checks for a file stream that can never be null, and has two catch blocks that do the same thing. Simplify it so it is easier to follow, without changing what gets stored or thrown.

Both favorites methods start by getting the default shared preferences for the activity. getFavoriteList stores them in a local before calling getStringSet. setFavoriteList chains the same PreferenceManager call straight into edit(). The two must always use the same preferences file, because both also use pref_favorite_set, and writing the lookup out twice lets them drift apart. I want one small private lookup that both methods use. Callers keep the same public signatures and the same return values, including the null that getFavoriteList returns when no favorites have been stored.

The backup block is the bigger problem. After the preference commit, setFavoriteList tests `backupFavorites == true` and opens a try. Inside it opens the file and checks it for null, then opens a second try/finally that builds the ObjectOutputStream, writes the ArrayList and closes both streams. Two catch clauses follow, for FileNotFoundException and for IOException, and both only call printStackTrace. openFileOutput reports failure by throwing FileNotFoundException and never returns null, so that guard is dead code. Since FileNotFoundException is an IOException, one catch handles both cases the same way.

My plan is to move the writing into a private helper that declares IOException, and leave only the flag test and a single IOException catch in setFavoriteList. I keep the inner try/finally and the explicit close of the object stream, and I do not switch to try-with-resources. The object stream has to be closed, or at least flushed, so its buffered bytes reach the file. The finally still has to close the file stream when the ObjectOutputStream constructor or writeObject throws. The existing comment on that double close stays, because it is still accurate.

The order of steps stays exactly as it is. The file is opened with MODE_PRIVATE first, then the object stream header is written, and only then is the set copied into the ArrayList. That keeps one existing edge case unchanged. If backupFavorites is true and favoriteList is null, the file is still truncated and the copy still throws a NullPointerException. Nothing catches that exception, because only IOException is caught, and the comment saying so stays correct.

Here are two examples. First, setFavoriteList with the set {"Idli", "Upma"} and backup true. Today it commits the set under "preffavoriteset" and writes an ArrayList holding those two titles to MyFavoritesDresden.hk. After the change it does exactly the same. Second, a null set with backup false. Today putStringSet with null clears the key and no file is touched, and the same happens afterwards. A test should check that the file read back through ObjectInputStream is an ArrayList equal to the set's iteration order. It should also check that getFavoriteList returns the committed set, and that the null-with-backup case still throws NullPointerException.

@@ -216,9 +216,12 @@
      * place.
      */
     public static Set<String> getFavoriteList(Activity activity) {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(activity);
-        return sharedPreferences.getStringSet(pref_favorite_set, null);
+        return getFavoritePreferences(activity).getStringSet(pref_favorite_set, null);
+    }
+
+    // Both favorites methods must read and write the same preferences file.
+    private static SharedPreferences getFavoritePreferences(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     /**
@@ -227,8 +230,7 @@
      * serialized ArrayList<String>.
      */
     public static void setFavoriteList(Set<String> favoriteList, Activity activity, boolean backupFavorites) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(activity).edit();
+        SharedPreferences.Editor editor = getFavoritePreferences(activity).edit();
         editor.putStringSet(pref_favorite_set, favoriteList);
         // commit writes synchronously on the calling thread, so the preference is on disk before
         // the optional file backup starts.
@@ -236,32 +238,33 @@
 
         // When backupFavorites is true, favoriteList must not be null. Copying a null set into the
         // ArrayList throws a NullPointerException, and that exception is not caught here.
-        if (backupFavorites == true) {
+        if (backupFavorites) {
             try {
-                // MODE_PRIVATE truncates an existing file, so the backup always holds only the
-                // latest set and never accumulates older ones.
-                FileOutputStream fileOutputFileObj = activity.openFileOutput(my_favorites_file, Context.MODE_PRIVATE);
-                if (fileOutputFileObj != null) {
-                    try {
-                        ObjectOutputStream objectOutputStreamObj = new ObjectOutputStream(fileOutputFileObj);
-                        // The object written is a list, not a set, so reading the file back gives
-                        // an ArrayList with the elements in the set's iteration order.
-                        ArrayList<String> arrayList =
-                                new ArrayList<String>(favoriteList);
-                        objectOutputStreamObj.writeObject(arrayList);
-                        // Closing the object stream also closes the file stream. The finally below
-                        // closes it again, which matters when the ObjectOutputStream constructor
-                        // or writeObject throws before this line.
-                        objectOutputStreamObj.close();
-                    } finally {
-                        fileOutputFileObj.close();
-                    }
-                }
-            } catch (FileNotFoundException fnfe) {
-                fnfe.printStackTrace();
+                writeFavoritesBackup(favoriteList, activity);
             } catch (IOException ioe) {
+                // Also covers FileNotFoundException from openFileOutput.
                 ioe.printStackTrace();
             }
+        }
+    }
+
+    private static void writeFavoritesBackup(Set<String> favoriteList, Activity activity)
+            throws IOException {
+        // MODE_PRIVATE truncates an existing file, so the backup always holds only the
+        // latest set and never accumulates older ones. openFileOutput throws
+        // FileNotFoundException on failure rather than returning null.
+        FileOutputStream fileOutputFileObj = activity.openFileOutput(my_favorites_file, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream objectOutputStreamObj = new ObjectOutputStream(fileOutputFileObj);
+            // The object written is a list, not a set, so reading the file back gives
+            // an ArrayList with the elements in the set's iteration order.
+            objectOutputStreamObj.writeObject(new ArrayList<String>(favoriteList));
+            // Closing the object stream also closes the file stream. The finally below
+            // closes it again, which matters when the ObjectOutputStream constructor
+            // or writeObject throws before this line.
+            objectOutputStreamObj.close();
+        } finally {
+            fileOutputFileObj.close();
         }
     }
 
